Dates from this feed are fragile. Each item's pubDate is read with one fixed 12-hour pattern that has no time zone. A standard RSS date such as "Mon, 05 Mar 2018 14:30:00 +0600" fails to parse. So does a value wrapped in newlines or containing a non-breaking space. Those items quietly get the fetch time instead of their publish time. A value with a zone after AM/PM parses, but the zone is ignored and the time is read in the device's zone. Items then sort and display at the wrong time.

The feed should accept the common pubDate layouts, including 24-hour times, zones and stray whitespace. A zone given in the value should be honoured. Values that parse correctly today must keep the same meaning. Items with a truly missing or unreadable date should still fall back to the fetch time.

Today the loop in requestNewsItems builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy hh:mm:ss a" in Locale.US. It hands each item's raw pubDate straight to parse(String). When that throws a ParseException, the item keeps newsItemDate, which was set beforehand to Calendar.getInstance().getTime(). So the item is stored with the moment of the fetch as its date. The only guard before parsing is TextUtils.isEmpty on the raw value.

That single pattern covers exactly one shape: a 12-hour clock with a trailing AM/PM marker and nothing after it that matters. RSS 2.0 dates are normally RFC 822 style, "EEE, dd MMM yyyy HH:mm:ss Z", with a 24-hour clock and a zone. If the feed ever sends that shape, every item fails and every item gets the same fetch time. The list then loses its real ordering without any visible error, apart from a log line per item.

There is a second, quieter problem. SimpleDateFormat.parse(String) only needs to match a prefix of its input. "Mon, 05 Mar 2018 02:30:00 PM GMT" therefore parses under today's pattern. The trailing " GMT" is simply dropped, and the time is read in the device's default zone. On a phone set to Asia/Dhaka, that shifts the item by six hours, and nothing is logged because no exception is thrown.

Whitespace is the third gap. XML text nodes often carry newlines and indentation around the value. Feeds that pass HTML entities through can also leave a non-breaking space, U+00A0, between the date and the time. The literal spaces in the pattern must match exactly. A value like "Mon, 05 Mar 2018\u00A002:30:00 PM" therefore fails. A leading newline probably fails as well, since field parsing only skips plain spaces and tabs. A pubDate made only of whitespace passes the isEmpty check, then fails to parse and logs an error, even though it really means "no date".

The fix has three parts. I normalise the raw value first. Then I try an ordered set of layouts. Each layout counts as a match only if it consumes the whole normalised string. Normalising means collapsing every run of whitespace, including U+00A0, which Java's \s does not match, into one plain space and trimming the ends. If nothing is left, the value is treated as missing, exactly like an empty pubDate is today, so no error is logged for it.

Parsing goes through parse(String, ParsePosition) instead of parse(String). That overload returns null on failure instead of throwing, and it reports how far it read. Checking that the position equals the string length is what stops a shorter layout from matching the front of a longer value. Without that check, "HH:mm:ss" would happily read "02:30:00 PM" as 02:30 and drop the PM. With it, ParseException is no longer used anywhere, so its import gives way to ParsePosition.

Order in the layout list matters for compatibility. I put "EEE, dd MMM yyyy hh:mm:ss a Z" first and today's exact pattern second. A value that fully matches today's pattern fails the first entry when it reaches the end of the text where the zone should be. It then matches the second entry with the same fields, in the same default zone, under the same default leniency. The 24-hour variants with and without a zone come next. After them come minute-only variants and variants without the weekday. Leaving the weekday off is harmless because the list is tried in order and each layout is anchored at both ends.

A zone letter Z is used rather than z. For parsing, SimpleDateFormat's Z accepts numeric offsets like +0600 and general zones like GMT or GMT+06:00. That covers what RSS feeds commonly send. Named abbreviations probably also resolve on the platform's implementation, but I do not rely on that.

I considered simply swapping the single pattern for the RFC 822 one. That would break whatever this feed currently sends with AM/PM, since the existing pattern was clearly chosen to match it. I also considered keeping try/catch around several parse(String) calls. That keeps the prefix-matching problem and turns every miss into a thrown exception per layout per item. The ParsePosition form is both stricter and cheaper. I also leave the formats lenient as they are today, so that nothing that currently parses starts being rejected.

The formatters stay local to the call, as the existing comment says. SimpleDateFormat is not thread-safe, and fetches run on io threads, possibly at the same time. So I keep the layout strings in a static array and build one formatter per layout at the start of each parsed response, not per item and not in a shared static. The parsing helper and the normaliser are static, and the helper takes the formatter array as an argument, so they hold no state of their own.

Inside the item loop, the flow stays the same in shape. The date defaults to the fetch time, the normalised value is checked for emptiness, and a successful parse replaces the default. A failure still logs with the same message text and still keeps the item with the fetch time. The log call loses the throwable argument because there is no exception anymore. The comments about the default date and the formatter's locale and zone are rewritten, because the old ones describe a single 12-hour pattern with no zone and would be false.

Here are two concrete inputs. "Mon, 05 Mar 2018 14:30:00 +0600" currently throws ParseException. The hh field takes 14 leniently, but the AM/PM field cannot read "+0600", so the item gets the fetch time. With the new code the first two layouts fail, the third consumes the whole string, and the item is dated 14:30 at +06:00, which is 08:30 UTC, whatever the device zone. The second input is "\n  Mon, 05 Mar 2018 02:30:00 PM GMT\n". Today it either fails on the leading newline or, without it, parses as 14:30 device time with GMT ignored. Now it normalises to "Mon, 05 Mar 2018 02:30:00 PM GMT" and matches the first layout as 14:30 UTC.

The caller-visible difference is therefore limited to item dates. Values in today's exact shape get the same Date as before. Values that used to fall back to the fetch time now get their real publish time. Values with a trailing zone after AM/PM now honour that zone instead of the device's. Nothing about item order, the failure events, the null returns or the event payloads changes.

A test should pin down several things. Today's shape, with no zone, parses to the same Date it gives now under a fixed default zone. RFC 822 with a numeric offset and with GMT both parse to the right instant. Values with surrounding newlines and an embedded U+00A0 parse. "02:30:00 PM" is never read as 02:30. A whitespace-only pubDate yields the fetch-time default without logging. Plain garbage still falls back to the fetch time and leaves the item in the list.

@@ -23,7 +23,7 @@
 import timber.log.Timber;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +48,28 @@
 import rx.schedulers.Schedulers;
 
 public class AmardeshNewsFeed extends NewsFeed {
+
+    /**
+     * Layouts tried in order for an item's pubDate. A layout only counts as a match when it
+     * consumes the whole (normalised) value, so a shorter layout cannot match the front of a
+     * longer value and silently drop its AM/PM marker or zone. The 12-hour layout without a zone
+     * comes right after its zoned twin, so values in that shape keep their current meaning, read
+     * in the device's default zone.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy hh:mm:ss a Z",
+            "EEE, dd MMM yyyy hh:mm:ss a",
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm:ss",
+            "EEE, dd MMM yyyy hh:mm a Z",
+            "EEE, dd MMM yyyy hh:mm a",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "EEE, dd MMM yyyy HH:mm",
+            "dd MMM yyyy hh:mm:ss a Z",
+            "dd MMM yyyy hh:mm:ss a",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss"
+    };
 
     @Override
     public String getNewsFeedId() {
@@ -173,10 +195,15 @@
                 if (amardeshNewsItems.getChannel() != null && amardeshNewsItems.getChannel().getItemList() != null && amardeshNewsItems.getChannel().getItemList().size() > 0) {
 
                     ArrayList<NewsItem> amardeshNewsItemList = new ArrayList<>();
-                    // Locale.US lets English day and month names parse on any device locale. The
-                    // pattern requires a 12-hour time with a trailing AM/PM marker. It has no zone
-                    // field, so times are read in the device's default zone.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm:ss a", Locale.US);
+                    // Locale.US lets English day and month names parse on any device locale. One
+                    // formatter per layout in PUB_DATE_PATTERNS, built per call because
+                    // SimpleDateFormat is not thread-safe and fetches may run concurrently. A
+                    // zone in the value is honoured; layouts without a zone field read the time
+                    // in the device's default zone.
+                    SimpleDateFormat[] pubDateFormats = new SimpleDateFormat[PUB_DATE_PATTERNS.length];
+                    for (int p = 0; p < PUB_DATE_PATTERNS.length; p++) {
+                        pubDateFormats[p] = new SimpleDateFormat(PUB_DATE_PATTERNS[p], Locale.US);
+                    }
                     for (int i = 0; i < amardeshNewsItems.getChannel().getItemList().size(); i++) {
                         AmardeshNewsItems.AmardeshNewsItem newsItem = amardeshNewsItems.getChannel().getItemList().get(i);
                         String imageThumbnailUrl = null;
@@ -184,18 +211,18 @@
                             imageThumbnailUrl = newsItem.getImage().getUrl();
                         }
 
-                        // Defaults to the moment of parsing. It is kept when pubDate is empty or
-                        // fails to parse, so such an item carries the fetch time instead of a
-                        // publish time.
+                        // Defaults to the moment of parsing. It is kept when pubDate is missing,
+                        // holds only whitespace, or matches none of the layouts, so such an item
+                        // carries the fetch time instead of a publish time.
                         Date newsItemDate = Calendar.getInstance().getTime();
-                        if (!TextUtils.isEmpty(newsItem.getPubDate())) {
-                            try {
-                                // The formatter is local to this call, so concurrent fetches each
-                                // use their own instance. A ParseException only logs, and the item
-                                // is still added.
-                                newsItemDate = simpleDateFormat.parse(newsItem.getPubDate());
-                            } catch (ParseException e) {
-                                Timber.e(e, "getNewsAsynchronously[%s] response news items date parsing failed", getNewsFeedId());
+                        String pubDate = normalizePubDate(newsItem.getPubDate());
+                        if (!TextUtils.isEmpty(pubDate)) {
+                            // An unreadable date only logs, and the item is still added.
+                            Date parsedDate = parsePubDate(pubDateFormats, pubDate);
+                            if (parsedDate != null) {
+                                newsItemDate = parsedDate;
+                            } else {
+                                Timber.e("getNewsAsynchronously[%s] response news items date parsing failed", getNewsFeedId());
                             }
                         }
 
@@ -229,6 +256,36 @@
     }
 
     /**
+     * Collapses every run of whitespace, including non-breaking spaces that \s does not match,
+     * into a single plain space and trims the ends, so newlines and indentation from the XML
+     * text node or an entity-produced non-breaking space do not break the literal spaces in the
+     * layouts. Returns null for null input and an empty string for whitespace-only input.
+     */
+    private static String normalizePubDate(String pubDate) {
+        if (pubDate == null) {
+            return null;
+        }
+        return pubDate.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Tries each formatter in order and returns the first date whose layout consumes the whole
+     * value, or null when none does. parse(String, ParsePosition) is used instead of
+     * parse(String) because the latter accepts a match on a prefix only, which would drop a
+     * trailing AM/PM marker or zone without any error.
+     */
+    private static Date parsePubDate(SimpleDateFormat[] formats, String pubDate) {
+        for (SimpleDateFormat format : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(pubDate, position);
+            if (date != null && position.getIndex() == pubDate.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the feed through the private Parcel constructor, which reads back only what
      * NewsFeed wrote.
      */
